When a list condition such as "is in list" is turned into text, its values are always joined with a bare comma. If the values themselves contain commas, such as decimals in many locales or names written surname first, the reader cannot tell where one value ends. Let callers of the static formatting choose the text placed between list values. Callers that choose nothing must keep today's comma.

The static `format` method that takes a `Format userValueFormat` turns each value into text and, when `isList` is true, concatenates them all into the single string `list`. Between two values it always appends the literal ",". The caller can control how each value looks through `userValueFormat`, but has no say in what separates them. That is awkward because the formatter can itself produce commas: a number format for a locale with a decimal comma does exactly that.

Take a list condition with two values that come out as "1,5" and "2,5". The present lines build "1,5,2,5", which could equally be four whole numbers. With a separator of "; " the new lines build "1,5; 2,5", which reads one way only. The same two values without a chosen separator still give "1,5,2,5", since the comma stays the default.

I want the separator as an extra argument next to `userValueFormat`, because both describe how the values are presented in one particular piece of output. Keeping it as a property of the condition looks tempting, but the static method receives a `FilterConditionInterface`, so reading it there would mean either widening that interface or testing for a concrete class. A shared condition such as `IS_IN_LIST` would also carry one screen's choice into every other use of it. Changing the comma for everyone is worse still: `DefaultFilterLogicTestNode` already calls `DefaultFilterCondition.format` with a filter item, and it should keep getting the text it gets today. So the four-argument method keeps its signature and hands over to a five-argument one that holds the body.

A null separator means the comma, and the four-argument method simply passes null. That way the default lives in one place, and a caller with no preference does not hit a `NullPointerException` from `concat` only when the list happens to have two or more values. An empty separator is taken literally and runs the values together; that is the caller's decision. The separator is appended only inside the `isList` branch and only while `it.hasNext()` holds, so there is none after the last value and a non-list condition ignores the argument. Null values become empty strings before joining, so a, null, c gives "a,,c" by default and "a; ; c" with "; ". The two comments that speak of commas as the only outcome have to be reworded to match.

A test should pin down the default first: the four-argument call and the five-argument call with null give identical text for a list of several values. Then it should check "; " with values that contain commas, a list with a null in the middle, a single value that shows no separator, and a condition with a fixed argument count whose text does not change whatever separator is passed.

@@ -614,6 +614,34 @@
 	public static String format(String columnLabelText,
 			FilterConditionInterface condition, List columnValues,
 			Format userValueFormat) {
+		// A null separator selects the default comma.
+		return format(columnLabelText, condition, columnValues, userValueFormat,
+				null);
+	}
+
+	/**
+	 * Format the column value(s) for this condition, using the given text
+	 * between the values of a list condition
+	 * 
+	 * @param columnLabelText
+	 *          if "Product Line" and conditionText is "{0} {1}", the column label
+	 *          will be represented as "Product Line"
+	 * @param condition
+	 *          the DefaultFilterCondition for which you need the formatted
+	 *          columnValues
+	 * @param columnValues
+	 *          a list of condition values
+	 * @param userValueFormat
+	 *          the format of the values.
+	 * @param listSeparator
+	 *          the text placed between the values of a list condition, such as
+	 *          "; "; if null, a comma is used. Conditions that do not take a list
+	 *          ignore it.
+	 * @return the formatted string
+	 */
+	public static String format(String columnLabelText,
+			FilterConditionInterface condition, List columnValues,
+			Format userValueFormat, String listSeparator) {
 		// Worked example: the format "{0} between {1} and {2}", the label "Price" and the values
 		// [10, 15] give the arguments ["Price", "10", "15"].
 		boolean isList = false;
@@ -654,7 +682,8 @@
 			Iterator it = columnValues.iterator();
 			while (it.hasNext()) {
 				Object o = it.next();
-				// Null values format as empty strings, so [a, null, c] in a list joins to "a,,c".
+				// Null values format as empty strings, so [a, null, c] in a list joins to "a,,c"
+				// with the default separator.
 				if (o == null) {
 					o = "";
 				}
@@ -672,11 +701,12 @@
 						outVal = o.toString();
 					}
 				}
-				// list conditions join all values into a single comma separated argument
+				// list conditions join all values into a single argument, separated by
+				// listSeparator or by a comma if none is given
 				if (isList) {
 					list = list.concat(outVal);
 					if (it.hasNext()) {
-						list = list.concat(",");
+						list = list.concat(listSeparator == null ? "," : listSeparator);
 					}
 				} else {
 					argumentValues.add(outVal);
